Room names on this robovac model have a limit, counted in bytes, but renaming a room sends whatever text it is given. A name in a script that needs several bytes per character can look short and still be over the limit. When a new name is too long, the robot should be sent as much of its beginning as fits, without breaking a character in two. Screens should also be able to find out beforehand whether a name is too long and what would be kept, so the user is not surprised. Names that fit must go out unchanged.

The class already knows the limit: MAXIMUM_ROOM_NAME_BYTES is 32, getMaximumRoomNameBytes returns it, and the comment on the constant stresses that it counts bytes, not characters. Yet renameRoom hands sceneName straight to sendRenameRoomCmd without looking at that number. The limit is therefore only advice to callers, and each of them has to measure the text correctly before a rename. What the robot does with an over-long name still has to be checked, but sending one contradicts what this class itself announces.

The unit is what makes this easy to get wrong. Text fields usually count characters, while a Chinese character takes three bytes in UTF-8 and most emoji take four. Twelve Chinese characters look like a modest room name, yet they make 36 bytes. I measure in UTF-8 because that is the usual encoding for text in device messages. The present comment says only bytes, so I state the encoding there, and it is the one assumption worth confirming against the robot.

I put the shortening in renameRoom because every rename made through this class's room editing interface passes there, just before the command leaves. Refusing the rename is the obvious alternative, but renameRoom returns nothing, so a refusal would have to travel through the callback, and I would have to decide which error it carries. Dropping the command silently would be worse, since a screen waiting for a result would probably wait in vain. Sending the part that fits keeps the flow as it is: one command goes out with the same sceneId and the same callback.

Shortening without a word can surprise the user, so the two questions behind it become public methods. isRoomNameTooLong answers whether a name is over the limit, and fitRoomName returns exactly the text that renameRoom sends. A screen can warn while the user types, or show the kept text afterwards, without repeating the byte arithmetic. Because renameRoom uses fitRoomName itself, the preview and the command cannot drift apart.

The cut is made by stepping back from the end one code point at a time until the rest fits. Cutting the encoded byte array at 32 would be shorter to write, but it could stop in the middle of a character and leave a damaged last one. Stepping back by single chars has a similar flaw with emoji, which occupy two chars in a Java string. Each round encodes the text again, which is wasteful in theory, but a room name is tiny and a rename is a rare, deliberate action.

Some values show the difference. For the twelve Chinese characters, the present code sends all 36 bytes; the new code tries eleven, which is 33 bytes and still too many, and sends ten, which is 30. For "abc" followed by eight four-byte emoji, 35 bytes go out today, while afterwards it is "abc" and seven emoji, 31 bytes. "Kitchen" is 7 bytes and passes through untouched, and so does a name of exactly 32 bytes, because only a count above the limit is too long.

A few edges deserve a word. No code point takes more than four bytes, so with the limit at 32 a shortened name keeps at least 29 bytes and never ends up empty. An emoji assembled from several code points may lose its tail and show as a simpler one; that is still valid text, and I accept it. A null name would now fail inside renameRoom, but the parameter is already marked @NonNull. Both methods ask getMaximumRoomNameBytes instead of the constant, so RobovacT22X6, which extends this class, or any other subclass can announce a different limit and the shortening follows it.

Tests should pin the boundary first: 32 ASCII letters unchanged and not too long, 33 letters too long and cut to 32. The Chinese and emoji names above belong there too, checking that the result is a prefix of the input and contains no lone surrogate. One more should confirm that renameRoom passes the controller what fitRoomName returns, with sceneId and callback intact. The class comment and the one on renameRoom need to mention the shortening, since a reader would otherwise assume that the name travels as given.

@@ -4,8 +4,9 @@
  * use and kept in the inherited controller and status fields, so inherited helpers use the same
  * objects. Spot and pause checks are gated on isOnline, so an offline robot reports neither. Room
  * editing sends merge, divide, rename and reset commands; callers then poll isRoomEditSuccess or
- * isRoomEditFail with the same RoomEditType and read roomEditFailCode for the error. Schedule and
- * removal pushes trigger a refresh of the device list.
+ * isRoomEditFail with the same RoomEditType and read roomEditFailCode for the error. A rename cuts
+ * the new name to the room name limit before sending it. Schedule and removal pushes trigger a
+ * refresh of the device list.
  */
 package com.dortevex.renvevik.device.device.robovac;
 
@@ -29,6 +30,7 @@
 import com.dortevex.lib_tuya.model.robovac.T2276RobovacStatus;
 import com.tencent.mmkv.MMKV;
 
+import java.nio.charset.StandardCharsets;
 import java.util.List;
 
 import proto.cloud.Common;
@@ -36,7 +38,8 @@
 public class RobovacBaseT22X6 extends RobovacT2260 implements OnDriverWorkingStatusListener, OnDeviceSchedulesOrDeviceRemoveChangeListener, INavRobovac, IEditRoomService {
 
     /**
-     * Upper limit returned by getMaximumRoomNameBytes, counted in bytes rather than characters.
+     * Upper limit returned by getMaximumRoomNameBytes, counted in UTF-8 bytes rather than
+     * characters.
      */
     private static final int MAXIMUM_ROOM_NAME_BYTES = 32;
     /**
@@ -259,6 +262,28 @@
         return MAXIMUM_ROOM_NAME_BYTES;
     }
 
+    /**
+     * True when the name takes more UTF-8 bytes than getMaximumRoomNameBytes allows; a name of
+     * exactly that size still fits.
+     */
+    public boolean isRoomNameTooLong(@NonNull String name) {
+        return name.getBytes(StandardCharsets.UTF_8).length > getMaximumRoomNameBytes();
+    }
+
+    /**
+     * Returns the text that renameRoom sends for the given name: the name itself when it fits,
+     * otherwise the longest beginning of it that does. The cut never splits a code point.
+     */
+    @NonNull
+    public String fitRoomName(@NonNull String name) {
+        int end = name.length();
+        while (isRoomNameTooLong(name.substring(0, end))) {
+            // An emoji is usually two chars, so step back by code point and not by char.
+            end = name.offsetByCodePoints(end, -1);
+        }
+        return name.substring(0, end);
+    }
+
     @NonNull
     @Override
     public RoomEditType getRoomEditType() {
@@ -289,10 +314,12 @@
 
     /**
      * roomId and sceneType are not sent; the rename command carries only sceneId and the new name.
+     * A name over the limit is shortened by fitRoomName first; callers that want to warn the user
+     * can ask isRoomNameTooLong beforehand.
      */
     @Override
      public void renameRoom(int sceneId, @NonNull String sceneName, int roomId, Common.RoomScene.Type sceneType, @Nullable ICmdCallback callback) {
-        getController().sendRenameRoomCmd(sceneId, sceneName, callback);
+        getController().sendRenameRoomCmd(sceneId, fitRoomName(sceneName), callback);
     }
 
     /**
